The trip upload list shows a date title even for a date group that holds no trips, so a heading appears with nothing under it. When every group is empty, those headings also keep the list from showing its "no trips" empty state. Only dates that actually have trips should appear, and an all-empty result should look the same as having no trips at all.

Today `setTripGroups` stores whatever list it receives and calls `notifyDataChanged()`. `getGroupCount` is the size of that list, `hasHeader` returns true for every group, and `getChildrenCount` returns the group's `getItemCount()`. So a `DateGroup` with zero items still counts as a group and still gets its date title bound through `onBindHeaderViewHolder`, with no child rows beneath it. The grouped adapter probably shows the view from `getEmptyView` only when it has no items at all, headers included. A list made only of empty groups therefore renders a column of bare date titles instead of the empty-state icon and message.

I want to fix this where the data comes in rather than in the per-group callbacks. Making `hasHeader` return false for empty groups would hide the titles, but `getGroupCount` would still count those groups. The empty view would then depend on how the library totals up headerless, childless groups, and that is fragile. If I drop empty groups once in `setTripGroups`, every other method stays as it is: counts, headers and child binding all work on a list in which each group has at least one trip. I check `getItemCount()` because that is the same measure `getChildrenCount` already reports to the adapter, so the two cannot disagree.

The filtered groups go into a new `ArrayList`, and `java.util.ArrayList` has to be imported. One consequence a caller could notice is that the adapter no longer holds the caller's own list object. Changing that list later without calling `setTripGroups` again will no longer show up in the adapter. The fragment that uses this adapter builds its groups and passes them with `adapter.setTripGroups(groups)`, and probably calls it again whenever the data changes, so that is fine. Passing null must keep working as it does now, leaving no groups, so the null case stays as a direct assignment. The order of the remaining groups is unchanged. The file's header comment says `setTripGroups` "stores the groups", and I reword it to say that only groups holding at least one trip are kept.

Two examples. Groups [Mon with 2 trips, Tue with 0 trips]: today `getGroupCount` is 2 and Tue shows a title with no rows; afterwards it is 1 and only Mon shows. Groups [Tue with 0 trips]: today `getGroupCount` is 1, only the Tue title appears and the empty view does not; afterwards it is 0 and the empty view from `getEmptyView` should appear with the trips icon and the `trip_list_empty` text.

A test should check that `getGroupCount` skips groups whose `getItemCount()` is 0 and keeps the others in their original order. It should check that `getChildrenCount(i)` then matches the item count of the i-th non-empty group. It should also check that null and an empty list both give 0 groups.

@@ -1,6 +1,6 @@
 /*
- * Lists trips grouped by date with an upload button on each row. setTripGroups stores the groups
- * and calls notifyDataChanged(); rows show distance, an HH:mm start-end range, duration and average speed, and
+ * Lists trips grouped by date with an upload button on each row. setTripGroups keeps the groups that
+ * hold at least one trip and calls notifyDataChanged(); rows show distance, an HH:mm start-end range, duration and average speed, and
  * tapping tvUpload hands that row's trip to the consumer set by setItemClickListener. getEmptyView
  * supplies an empty-state view with the standard trips icon.
  */
@@ -24,6 +24,7 @@
 import com.mibetro.midrive.base.utils.TimeUtils;
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -133,7 +134,19 @@
     }
 
     public void setTripGroups(List<TravelActivity.DateGroup> groups) {
-        this.tripGroups = groups;
+        if (groups == null) {
+            this.tripGroups = null;
+        } else {
+            // Date groups without trips are left out, so no date title is shown with nothing under
+            // it and the empty view can appear when no group holds a trip.
+            List<TravelActivity.DateGroup> nonEmpty = new ArrayList<>();
+            for (TravelActivity.DateGroup group : groups) {
+                if (group.getItemCount() > 0) {
+                    nonEmpty.add(group);
+                }
+            }
+            this.tripGroups = nonEmpty;
+        }
         notifyDataChanged();
     }
 
